The settings theme test only checks that choosing red or blue recolours the window that is already open. Nothing checks that the choice still applies once the activity is recreated, as on rotation, so a theme that falls back to the default would go unnoticed. Cover this for both colours.

The theme test taps red, waits for the red channel of `activity.window.statusBarColor` to exceed the blue one, then taps blue and waits for the reverse. Both waits look at the activity in which the tap happened. If the app recoloured only that window and forgot the choice, or did not apply it when a new window starts, both waits would still succeed. A user would then lose the theme at the next configuration change.

I want to choose a theme, wait for its colour, call `composeRule.activityRule.scenario.recreate()` and wait for the same colour again. The first wait matters, because otherwise a failed choice and a lost choice would look alike. The `activity` property should yield the new instance after the recreation, since it is probably a getter over the rule, so the second wait reads the new window. I do not append the recreation to the present test, because that would cover only blue, the colour it ends on. If the default theme happened to be bluish, a forgotten choice would pass. With one test for red and one for blue, the default cannot satisfy both, as no colour has each channel above the other. The shared steps go into a helper that takes the label and the colour condition.

Suppose the chosen red gives a status bar of `0xFFB71C1C`, with red 183 and blue 28, and the recreated window comes up black, with both channels 0. Today the red wait passes on 183 > 28 and the black window is never looked at. With the new red test the first wait passes in the same way, but the second evaluates 0 > 0, stays false and times out after 10 seconds. If the theme is kept, 183 > 28 holds again and the test passes.

The existing red and blue waits stay as they are, since switching from one theme to another in the same window is a separate case. The new tests pin down recreation within one process only; they do not show that the choice survives a restart of the app. I expect the app to keep the theme already, but that still has to be checked by running them.

@@ -57,6 +57,16 @@
         composeRule.waitForIdle()
     }
 
+    /** A recreated activity gets a new window, which must take the chosen theme's colour without another tap. */
+    private fun assertThemeSurvivesRecreation(label: Int, isChosen: (Int) -> Boolean) {
+        openSettings()
+        tap(string.theme)
+        tap(label)
+        composeRule.waitUntil(10_000) { isChosen(activity.window.statusBarColor) }
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitUntil(10_000) { isChosen(activity.window.statusBarColor) }
+    }
+
     /** No screen links to Settings yet (the account overview will): the app's own navigator goes there. */
     private fun openSettings() {
         await(text(string.manage_media_on_cloud))
@@ -101,6 +111,17 @@
         composeRule.waitUntil(10_000) { activity.window.statusBarColor.let { Color.blue(it) > Color.red(it) } }
     }
 
+    // Red and blue are both tried, because the default theme's colour can match only one of them.
+    @Test
+    fun aRedThemeIsKeptWhenTheActivityIsRecreated() {
+        assertThemeSurvivesRecreation(string.red) { Color.red(it) > Color.blue(it) }
+    }
+
+    @Test
+    fun aBlueThemeIsKeptWhenTheActivityIsRecreated() {
+        assertThemeSurvivesRecreation(string.blue) { Color.blue(it) > Color.red(it) }
+    }
+
     @Test
     fun aboutShowsTheVersion() {
         openSettings()
